The scan result sheet stays on screen until the user closes it with the button, a swipe or back. The screen that opened it hears of the close only then, so somebody scanning several codes in a row has to dismiss every result by hand. Let a caller ask for the sheet to go away by itself after a chosen time. Only time in which the user can really see the sheet should count, and a rotation must not start the wait afresh. The caller is told of the close as for any other. Sheets opened without such a wish behave as they do today.

The sheet takes a message, a device name, a success flag and a callback, and none of these says how long it stays. The callback runs from `onDestroy`, and the comment there names the ways in which the sheet ends: the button, a swipe or back. All three need a hand. Whoever opened the sheet with a callback therefore waits for the user, even when the result needs no more than a glance.

The natural place for the wish is the constructor, as a last parameter `closeAfterMillis` that defaults to 0. The tab screen and the scan screen pass four positional arguments today, and those calls compile unchanged and get a sheet that never closes by itself. I leave the choice to the caller and do not tie it to `success`: a success that a user wants to read at leisure is as thinkable as a failure that should vanish quickly.

The value cannot simply be read from the property. The fragment manager builds the sheet again after a rotation and hands back its arguments, so a rebuilt instance knows only what lies in that bundle; its own property would hold the default. I put the time into the arguments beside `message`, `deviceName` and `success`, and read it from there when the view state is restored. If there is saved state, the time left in it wins over the full time.

A single delayed call posted when the view is created would be shorter, but wrong in two ways. It would go on counting while the app is in the background, so a user who takes a phone call returns to find the result gone unread. It would also begin again with every rotation. So I count between `onResume` and `onPause`: resuming notes the time and posts the close, and pausing withdraws it and subtracts what has passed. I choose this pair over `onStart` and `onStop` because on older Android versions the state is saved before `onStop`, and the saved number would then be stale. `onPause` always comes first.

Take a sheet opened with 3000 and rotated after 1200 milliseconds on screen. Pausing leaves 1800, that number is saved, and the rebuilt sheet closes 1800 milliseconds after it resumes. With the present lines the same sheet waits for the user before and after the rotation alike. A sheet opened with four arguments has 0 in its bundle, so neither `onResume` nor `onPause` does anything, and it still waits.

Zero carries the meaning "never", which makes one edge delicate. If the pause arrives just as the time runs out, say after 3005 of 3000 milliseconds, the plain subtraction gives -5, and a rebuilt sheet would take that as a wish to stay open. I hold the remainder at 1 or more, so such a sheet closes right after it resumes. A negative value from a caller fails the same `> 0L` check and means no automatic close.

For the clock I use `SystemClock.uptimeMillis()`, since it is the one that `Handler.postDelayed` runs on, and the two cannot drift apart when the device sleeps. The close itself goes through `dismissAllowingStateLoss()`, which ends in `onDestroy` like any other dismissal, so `scanResultClosed()` is sent from the one place that already sends it. If the user closes the sheet first, `onPause` withdraws the pending call, and nothing runs against a sheet that is gone.

A test should pin down that a sheet with a time closes and calls `scanResultClosed()` once, that one without a time is still there long afterwards, that a pause stops the count, and that a recreated activity continues with the remainder. Advancing the main looper's clock is probably enough for all four. One thing remains to be checked: whether a rebuilt sheet has a callback at all, since the arguments carry none. The automatic close does not alter that either way.

@@ -1,6 +1,9 @@
 package cc.syririx.huawei.scan.result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,8 @@
 	val deviceName: String?,
 	val success: Boolean,
 	val callback: ScanResultCallback?,
+	/** Milliseconds on screen after which the sheet closes by itself; 0 or less leaves that to the user. */
+	val closeAfterMillis: Long = 0L,
 ) : BottomSheetDialogFragment() {
 
 	/** For the fragment manager, which builds the sheet again (after a rotation, say) with its arguments. */
@@ -24,6 +29,7 @@
 			putString("message", message)
 			putString("deviceName", deviceName)
 			putBoolean("success", success)
+			putLong("closeAfterMillis", closeAfterMillis)
 		}
 	}
 
@@ -32,6 +38,13 @@
 	}
 
 	private lateinit var binding: FragmentScanResultBinding
+
+	private val handler = Handler(Looper.getMainLooper())
+	private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+	/** Time left until the sheet closes by itself, counted only while it is resumed; 0 or less means never. */
+	private var millisLeft = 0L
+	private var resumedAt = 0L
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentScanResultBinding.inflate(inflater, container, false)
@@ -59,6 +72,34 @@
 		}
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// A sheet that is built again goes on with the time it had left.
+		millisLeft = (savedInstanceState ?: requireArguments()).getLong("closeAfterMillis")
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (millisLeft > 0L) {
+			resumedAt = SystemClock.uptimeMillis()
+			handler.postDelayed(autoClose, millisLeft)
+		}
+	}
+
+	override fun onPause() {
+		if (millisLeft > 0L) {
+			handler.removeCallbacks(autoClose)
+			// At least 1, because 0 would keep the sheet open for good.
+			millisLeft = (millisLeft - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(1L)
+		}
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong("closeAfterMillis", millisLeft)
+	}
+
 	override fun onDestroy() {
 		// Sent from onDestroy, so it fires for the button, a swipe or back alike, before the
 		// fragment is torn down; not when the screen is only built again for a new configuration.
